Once the reward bar has slid in, its countdown keeps running even if the player leaves the screen, so the offer can expire unseen. Let the host screen hold the countdown while it is away and continue later with the time that was left.

The circular progress is a ValueAnimator that is started once, and its onAnimationEnd calls startCountdown, which sends MSG_CHECK_TO_HIDE. Nothing between start() and that callback takes account of whether the player is looking at the screen. The animator follows wall time, so an offer can expire while the activity is in the background.

ValueAnimator already supports pause() and resume() and keeps its position between them, so I only need to expose that to the host as pauseCountdown and resumeCountdown. The alternative is to cancel the animator and build a new one for the remaining time. That is worse, because cancelling an animator also fires onAnimationEnd, which would call startCountdown and hide the bar at exactly the moment I want to keep it.

Take a countdown of 5 seconds where the player leaves after 2 seconds and stays away for 10. Today the animator ends 3 seconds into the absence, startCountdown runs, and the bar is told to hide. With the pair called around the absence, the progress stays at about 0.65 and the remaining 3 seconds run after the return. A host that never calls the new functions gets the same 5 seconds as now, because countdownPaused starts as false.

One ordering needs care: the pause can arrive before the progress animator exists, for instance during the slide-in. Calling pause() on progressAnimator alone would then be lost, so I also remember the state in countdownPaused and pause a fresh animator right after start(). It then waits at a full bar until resumeCountdown. Repeated calls to either function are harmless. The activity that owns the bar already calls startTimer, resetTimers and unregister, and it would probably call the new pair from onPause and onResume as a separate step. A test should pin down the pause in mid-countdown, the pause before the countdown starts, and that startCountdown runs only after the resumed time has elapsed. The header comment also has to say that paused time does not count.

@@ -4,7 +4,8 @@
  * decides whether to slide the bar in or out, and MSG_CHECK_TO_HIDE always slides it out.
  * startTimer schedules the first check and registers the ad listeners, and unregister removes
  * them. After the bar slides in, a circular progress runs for SidebarConfig.currentCountdown
- * seconds, then startCountdown hides the bar and schedules the next check. Ad callbacks set the
+ * seconds, not counting time between pauseCountdown and resumeCountdown, then startCountdown
+ * hides the bar and schedules the next check. Ad callbacks set the
  * rewarded and videoClicked flags, grant the reward, and reschedule checks. nextRewardTime lives
  * in the companion object, so every instance shares it.
  */
@@ -48,6 +49,7 @@
      */
     private var rewarded = false
     private var videoClicked = false
+    private var countdownPaused = false
 
     init {
         contentView.setOnClickListener { onContentClick(it) }
@@ -203,7 +205,22 @@
                 }
             })
             start()
-        }
+            // A countdown that begins while paused waits at a full bar until resumeCountdown.
+            if (countdownPaused) pause()
+        }
+    }
+
+    /**
+     * Holds the progress of a shown bar, for example while the host screen is in the background.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        progressAnimator?.pause()
+    }
+
+    fun resumeCountdown() {
+        countdownPaused = false
+        progressAnimator?.resume()
     }
 
     fun startCountdown() {
